The potion crucible's reported progress is always measured against 100 ticks, although listeners can make a brew need more or less. With 200 required, the value reaches 1.0 halfway and climbs past it; with 40 required, the brew finishes before the value gets to 0.4. The reported progress should run from 0 to 1 over the time the player's brew really needs and never leave that range, including for a brew resting without a fire once its recipe is refreshed. Listeners may be asked for the requirement at that moment too. Brewing speed and the saved data must stay as they are.

The crucible uses two different numbers for the same thing. When a brew advances, `tick` posts an `ItemProgressEvent` with 100 as its starting value and compares `data.progress` with whatever `requiredProgress` holds afterwards. `getProgressFloat` knows nothing of that answer: it divides the progress by a fixed 100.0. The comment above it says so openly. As long as no listener touches the event the two agree, and as soon as one does, they drift apart.

Take a listener that raises the requirement to 200. At a progress of 50 the getter returns 0.5 today, at 100 it returns 1.0, and at 150 it returns 1.5, while the brew still has 50 ticks to go. Measured against 200, the same three points should read 0.25, 0.5 and 0.75. In the other direction, with a requirement of 40, the highest value before completion is 39 out of 100, so 0.39, and then the brew is done. It should read 0.975 at that point.

`ContainerCrucible` hands `getProgressFloat` on as its progress source, so this value is probably what the player sees as a bar. A value above one is worse than a slightly wrong one, because whatever draws the bar may well not expect it. That is a reason to fix the number here, at its source, and to guarantee the range as well.

The cause is that the event's answer is thrown away after the comparison. The getter only receives a UUID, so it has no player to build an event with. Even if I looked one up, posting an event from a getter that a screen may call on every frame would be a poor trade. The answer has to be remembered per player when it is obtained, and the getter should only read it.

The obvious home for it would be `CrucibleData`, but that type writes and reads itself as NBT, and I want neither its format nor its role to move. A second map keyed by UUID beside `instanceData` would also work, but then two maps have to be kept in step. I prefer a small private class, `PlayerBrew`, that pairs a player's `CrucibleData` with the requirement, and to let the existing map hold that. The public getters keep their signatures and `getInventory` keeps going through `getInstanceData`, which simply unwraps the pair.

The completion check then compares against the remembered number, so the check and the displayed fraction cannot disagree. I store it as a `Double`, because the getter divides by it and because the comparison with an `Int` progress gives the same result for any whole requirement. The starting value of 100 becomes a constant, since it now serves both as the event's default and as the assumption before anyone has been asked. With an untouched event, 50 still reads as 0.5.

Loading needs some care. `read` builds a fresh `CrucibleData` for each entry and puts it in the map. If it replaced the whole pair, every incoming tag would throw the requirement back to 100 and the bar would jump until the next brewing tick. So `read` swaps only the data inside the existing pair. A player seen for the first time gets a new pair with the default. The data object itself is replaced exactly as before, including its inventory.

I do not write the requirement to NBT. It depends on what listeners say at the moment, so a stored copy could be out of date, and leaving it out keeps the saved tag as it is: the same `uuid` string and whatever `data.write` puts beside it. The price is that a freshly loaded brew starts with the assumption of 100.

While a fire burns underneath, that assumption lasts only until the next brewing tick. Without a fire `tick` returns early, so a resting brew of 150 out of 200 would stay measured against 100. For this case `updateRecipe` also asks for the requirement, provided slot 3 holds a potion once the recipe is refreshed. Both the block and the container pass that method on as their refresh action, so it most likely runs when somebody uses the station. Whether it runs on the client on opening still has to be checked.

This does mean that `ItemProgressEvent` is posted outside a brewing tick as well. I accept that, because the event carries a number for listeners to adjust and says nothing about a tick having passed. Any listener that counts the events as elapsed time would notice, so the existing ones deserve a look. Both places go through one helper, `askRequiredProgress`, so they always start from the same default and treat the answer the same way. The number of posts per brewing tick stays at one.

Until the requirement is known, loaded progress can exceed the assumed 100, as with the 150 above. The fraction is therefore clamped to the range from 0 to 1, so that brew reads 1.0 until the listeners have answered and 0.75 afterwards. A full bar for that short time is not exact, but it is at least a value a caller can draw.

A listener might also set the requirement to zero or below. Such a brew passes the completion check on its first tick, as it does today, so there is no meaningful bar to show. Dividing by zero would give infinity, or NaN at a progress of zero, and clamping does not remove a NaN. The fraction returns 0 for that case before any division happens.

The requirement can also change in the middle of a brew, for example when a listener depends on the player's level. The next tick then picks up the new value and the bar moves to match, possibly backwards. That is honest, because the remaining time has changed too, and smoothing it would only bring back a second opinion about progress. Nothing has to be cleared between brews either, because the first tick of the next one asks again before it compares.

A test should register listeners that answer 200 and 40 and pin down the values above, with the brew still completing on the 200th and the 40th tick. It should also check that the default case still gives 0.5 at 50, that a tag read in mid-brew keeps the fraction measured against 200, and that refreshing the recipe of a loaded, unheated brew of 150 moves it from 1.0 to 0.75. One last case should set the requirement to zero and expect a plain 0. A round trip through `write` should show no new keys.

@@ -2,8 +2,10 @@
  * Keeps separate crucible data for each player, keyed by their profile UUID, and advances every
  * online player's brew while a TileEntityFire sits directly below. Progress rises by one per tick
  * while slot 3 holds a potion, and listeners of the Forge events decide how much progress is
- * needed and whether and how often the craft succeeds. The container reads each player's inventory
- * and progress through the UUID getters, and the whole map is saved and synced as NBT.
+ * needed and whether and how often the craft succeeds. The required progress is remembered for each
+ * player, so that progress is reported as a fraction of the time the brew really needs. The
+ * container reads each player's inventory and progress through the UUID getters, and the whole map
+ * is saved and synced as NBT, apart from the remembered requirement.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -34,20 +36,27 @@
     /**
      * Entries are created on first access for a UUID and are never removed in this class.
      */
-    private val instanceData = HashMap<UUID, CrucibleData>()
+    private val instanceData = HashMap<UUID, PlayerBrew>()
+
+    private companion object {
+        /**
+         * Progress a brew needs unless a listener of ItemProgressEvent changes it.
+         */
+        const val DEFAULT_REQUIRED_PROGRESS = 100
+    }
 
 
     override fun write(compound: CompoundNBT): CompoundNBT {
         super.write(compound)
         val list = ListNBT()
 
-        for ((uuid, data) in instanceData) {
+        for ((uuid, brew) in instanceData) {
             val nbt = CompoundNBT()
 
 
 
             nbt.putString("uuid", uuid.toString())
-            data.write(nbt)
+            brew.data.write(nbt)
 
             list.add(nbt)
         }
@@ -70,13 +79,21 @@
             val uuid = UUID.fromString(nbt.getString("uuid"))
             val data = CrucibleData()
             data.read(nbt)
-            instanceData[uuid] = data
+            // Only the data is swapped, so a requirement that is already known survives a sync.
+            getPlayerBrew(uuid).data = data
         }
 
     }
 
     fun updateRecipe(player: PlayerEntity) {
-        getInstanceData(player.gameProfile.id).updateRecipe(player)
+        val brew = getPlayerBrew(player.gameProfile.id)
+        brew.data.updateRecipe(player)
+
+        // A brew resting without a fire is never ticked, so its requirement has to be asked for
+        // here; otherwise it would be measured against the default after loading.
+        if (!brew.data.inventory.getStackInSlot(3).isEmpty) {
+            brew.requiredProgress = askRequiredProgress(player)
+        }
     }
 
     override fun tick() {
@@ -85,19 +102,20 @@
 
             if(below !is TileEntityFire)return
 
-            for ((uuid, data) in instanceData) {
+            for ((uuid, brew) in instanceData) {
                 val player = world.getPlayerByUuid(uuid) ?: continue
 
+                val data = brew.data
                 val inv = data.inventory
 
                 val potion = inv.getStackInSlot(3)
                 if(potion.isEmpty)continue
 
                 data.progress++
-                val progressEvent = ItemProgressEvent(player, RecipeType.CRUCIBLE, 100)
-                MinecraftForge.EVENT_BUS.post(progressEvent)
-
-                if(data.progress < progressEvent.requiredProgress)continue
+                // Remembered so that the reported progress and this check use the same number.
+                brew.requiredProgress = askRequiredProgress(player)
+
+                if(data.progress < brew.requiredProgress)continue
 
                 val craftEvent = CraftItemEvent(player, RecipeType.CRUCIBLE, arrayOf(potion.copy()))
                 // post returns true when a listener cancels the event; items are only handed out
@@ -127,16 +145,21 @@
     }
 
     /**
-     * Always scales against 100 ticks, independent of the event's required progress, so a progress
-     * of 50 reads as 0.5.
-     */
-    fun getProgressFloat(uuid: UUID) = (getProgress(uuid) / 100.0).toFloat()
+     * Scales against the required progress last asked for, so a progress of 50 reads as 0.25 when
+     * 200 is required. The result always lies between 0 and 1. After loading, the default
+     * requirement is assumed until the next brewing tick or recipe update.
+     */
+    fun getProgressFloat(uuid: UUID) = getPlayerBrew(uuid).progressFraction()
 
     /**
      * Calling any UUID getter for a new player adds an empty entry that will then be saved.
      */
     private fun getInstanceData(uuid: UUID) : CrucibleData {
-        return instanceData.getOrPut(uuid) { CrucibleData() }
+        return getPlayerBrew(uuid).data
+    }
+
+    private fun getPlayerBrew(uuid: UUID) : PlayerBrew {
+        return instanceData.getOrPut(uuid) { PlayerBrew(CrucibleData()) }
     }
 
 
@@ -144,8 +167,13 @@
         return getInstanceData(uuid).inventory
     }
 
-    private fun getProgress(uuid: UUID): Int {
-        return getInstanceData(uuid).progress
+    /**
+     * Lets the event listeners decide how much progress a brew of this player needs.
+     */
+    private fun askRequiredProgress(player: PlayerEntity): Double {
+        val progressEvent = ItemProgressEvent(player, RecipeType.CRUCIBLE, DEFAULT_REQUIRED_PROGRESS)
+        MinecraftForge.EVENT_BUS.post(progressEvent)
+        return progressEvent.requiredProgress.toDouble()
     }
 
 
@@ -166,5 +194,25 @@
         read(tag)
     }
 
+    /**
+     * One player's crucible data together with the progress the current brew needs. The requirement
+     * is not part of the NBT, since it depends on what the event listeners answer at the moment.
+     */
+    private class PlayerBrew(var data: CrucibleData) {
+
+        var requiredProgress = DEFAULT_REQUIRED_PROGRESS.toDouble()
+
+        /**
+         * Clamped, because loaded progress can exceed the default requirement until the listeners
+         * have been asked again.
+         */
+        fun progressFraction(): Float {
+            // A brew that needs no time completes on its first tick and has no progress to show.
+            if (requiredProgress <= 0.0) return 0f
+
+            return (data.progress / requiredProgress).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
 
 }
